The identity picker on the check-demand screen loses track of what the user chose. If someone selects a row on the company tab and then switches to the government tab, nothing is highlighted there, yet the next button still submits the hidden company choice. Switching back also drops the highlight. After the screen is recreated, for example on rotation, the tab and selection reset to the company list with nothing chosen. The submitted type should always match the selection visible on the current tab. Each tab should keep its own selection, and both tab and selection should survive recreation.

Today the screen keeps a single string, idType, which holds the type of the last tapped row. The list itself is rebuilt from scratch in three places. Request 1's success branch builds the company rows, the myPro tab case builds them again, and the myObj tab case converts the government entries into CompanyListBean rows. Each place creates a fresh MyCheckBaseAdpater and sets it on myList. Only the item-click handler ever calls setBagT, so a freshly created adapter shows no marked row.

That combination causes the bug. When the user taps the government tab, companyListBeans and the adapter are replaced, but idType is never touched. The visible list has no marked row, while idType still carries the company type picked earlier. The onNext guard only checks that idType is not blank, so it lets the request through. setusertype.do then receives a type the user can no longer see selected. Going back to the company tab rebuilds the adapter again, so the earlier highlight is gone even though idType still matches it.

Here is an example. Say the company list holds A with type "1" and B with type "2", and the government list holds C with type "3". Today the user taps B, so idType becomes "2" and B is marked. They tap myObj, and the list shows only C, unmarked. They press next, and request 2 goes out with type "2". With the change, switching to the government tab finds no selection recorded for that tab, so idType becomes "". Pressing next then shows the existing "请选择您的身份" toast and sends nothing. Switching back to the company tab marks B again and restores idType to "2". Pressing next now sends "2", which is what the user sees.

There is a second gap with recreation. onCreate always posts request 1 and the success branch always shows the company list. After a configuration change, the user who was on the government tab with C chosen comes back to the company tab with nothing chosen. The new code saves the current tab and the per-tab positions in onSaveInstanceState and reads them back in onCreate. When request 1's reply arrives, it shows the saved tab with its saved row marked. In the example, the saved tab is government with position 0. After the reply, the government list appears with C marked and idType set to "3".

I want per-tab state rather than one remembered position. The two tabs show different lists, and a position from one means nothing in the other. I keep an int array with one slot per tab, where -1 means nothing chosen. I also keep a currentTab field so the item-click handler knows which slot to write. The array and the tab number are plain ints, so they go straight into a Bundle with putIntArray and putInt, and no parcelable beans are needed.

idType stays as a field. The onNext branch reads it, and keeping it means the submit path and its blank check do not change. It becomes derived state, though. Every time a tab is shown, idType is set from that tab's recorded position, or cleared when there is none. That is the single rule that keeps the submitted type in step with the visible highlight. I fix its doc comment and the class header comment to say so.

The three copies of the list-building code get in the way. Restoring a selection has to happen right after the adapter is created, in all three places. Repeating the restore logic three times would be worse than today. So I pull the styling, row building, adapter creation and selection restore into one showTab method. Both tab cases and the request-1 success branch call it. The company-copy and government-conversion loops become two small builder methods that keep their existing comments. The conversion still copies only name and type, exactly as before.

Another option was to keep two adapters alive and just swap them on tab clicks, so each one remembers its own bagT. I am not sure MyCheckBaseAdpater exposes its marked position or behaves well when reattached. That approach also would not survive recreation without the same bookkeeping. Tracking positions myself and calling setBagT the way the click handler already does relies only on calls this file already makes.

One behavioural detail in request 1's success branch changes. It used to build the list without touching the tab styling and relied on the layout's initial look. showTab always applies the styling for the tab it shows. On a fresh start that is the company styling, the same colours and drawables the myPro case already applies. On a restored start it is whatever tab was saved, which is the point. If res is not "ok", the branch still only toasts the server msg. userTypeBean is still stored before the check, so tab taps behave as they did.

Edge cases: a saved position can point past the end of a list if the server returns fewer entries after recreation. showTab accepts a position only if it is at least zero and below companyListBeans.size(). Otherwise it resets that tab's slot to -1 and clears idType, so a stale index never reaches get or setBagT. I never call setBagT with -1, because I don't know how the adapter treats it. A fresh adapter already shows nothing marked, which is the state I want. A restored array with the wrong length is ignored and the defaults stay.

The null check on userTypeBean stays in both tab cases before showTab is called. I also repeat it inside showTab, so no caller can reach the getters before the reply. The item-click handler keeps reading from companyListBeans, which still always matches the adapter set last. It now also records the position under currentTab.

A new instance started through the user_type "0" route gets a null savedInstanceState. It starts on the company tab with nothing chosen, as today. The request codes, URLs and parameter names for both requests are untouched, and so are the progress_status routing and the toast texts.

A test should pin down four things. Selecting on one tab and switching tabs clears the type, so next refuses to submit. Switching back re-marks the row and restores its type. Recreating with a saved government selection shows the government list with that row's type in idType once request 1 succeeds. A saved position beyond the new list size is dropped, not used.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user pick an identity type from one of two server-supplied lists, submits it,
  * then routes to the next screen from the server's reply. onCreate posts the type lookup as
- * request 1; success fills the list with the company entries, and the two tab buttons swap between
- * company and government entries. Tapping a row stores its type in idType, and the next button
- * posts it as request 2, whose reply decides which activity replaces this one. Both replies arrive
+ * request 1; success fills the list with the entries of the current tab (company unless a saved
+ * tab is restored), and the two tab buttons swap between company and government entries. Each tab
+ * remembers its own selected row, and idType always holds the type of the row selected on the
+ * visible tab. The next button posts it as request 2, whose reply decides which activity replaces
+ * this one. The tab and per-tab selections survive recreation of the activity. Both replies arrive
  * through success, keyed by the request code passed to getCommPost.
  */
 package com.brisatix.domain.ui.myActivity.Login;
@@ -64,14 +66,35 @@
     private List<UserTypeBean.CompanyListBean> companyListBeans;
     private MyCheckBaseAdpater myCheckBaseAdpater;
     /**
-     * Type of the last tapped row; while it is empty the next button refuses to submit.
+     * Type of the row selected on the visible tab; it is cleared when that tab has no selection,
+     * and while it is empty the next button refuses to submit.
      */
     String idType="";
+    private static final int TAB_COMPANY=0;
+    private static final int TAB_GOVERNMENT=1;
+    private static final String STATE_TAB="checkDemandTab";
+    private static final String STATE_SELECTED="checkDemandSelected";
+    /**
+     * Tab currently shown, restored after the activity is recreated.
+     */
+    private int currentTab=TAB_COMPANY;
+    /**
+     * Selected row for each tab, indexed by TAB_COMPANY and TAB_GOVERNMENT; -1 means nothing is
+     * chosen on that tab.
+     */
+    private int[] selectedPositions={-1,-1};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_demand);
         ButterKnife.bind(this);
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(STATE_TAB,TAB_COMPANY);
+            int[] saved=savedInstanceState.getIntArray(STATE_SELECTED);
+            if(saved!=null&&saved.length==selectedPositions.length){
+                selectedPositions=saved;
+            }
+        }
         workMoudle=new BaseNetWorkMoudle(this);
         workMoudle.setListener(this);
         Map<String,String> map=new HashMap<>();
@@ -85,6 +108,7 @@
                 // Reads from companyListBeans, which matches the adapter currently set, then tells
                 // the adapter which position to mark and redraws it.
                 idType=companyListBeans.get(position).getType();
+                selectedPositions[currentTab]=position;
                 myCheckBaseAdpater.setBagT(position);
                 myCheckBaseAdpater.notifyDataSetInvalidated();
             }
@@ -97,40 +121,15 @@
                 // Before the request-1 reply arrives userTypeBean is null, so tab taps are
                 // ignored.
                 if (userTypeBean == null) return;
-                myProTv.setTextColor(getResources().getColor(R.color.white));
-                myPro.setBackground(getResources().getDrawable(R.drawable.check_demand_pro));
-                myObjTv.setTextColor(getResources().getColor(R.color.z658de2));
-                myObj.setBackground(getResources().getDrawable(R.drawable.check_demand_obj));
-                // Copies the company entries into a fresh list so the government tab's converted
-                // entries are not mixed in.
-                companyListBeans=new ArrayList<>();
-                for(int i=0;i<userTypeBean.getCompany_list().size();i++){
-                    companyListBeans.add(userTypeBean.getCompany_list().get(i));
-                }
-                myCheckBaseAdpater = new MyCheckBaseAdpater(this, companyListBeans);
-                myList.setAdapter(myCheckBaseAdpater);
+                showTab(TAB_COMPANY);
                 break;
             case R.id.myObj:
                 if (userTypeBean == null) return;
-                myProTv.setTextColor(getResources().getColor(R.color.z658de2));
-                myPro.setBackground(getResources().getDrawable(R.drawable.check_demand_obj));
-                myObjTv.setTextColor(getResources().getColor(R.color.white));
-                myObj.setBackground(getResources().getDrawable(R.drawable.check_demand_pro));
-                // Government entries are converted into CompanyListBean, copying only name and
-                // type, so the same adapter and the item-click handler can read them.
-                companyListBeans=new ArrayList<>();
-                for(int i=0;i<userTypeBean.getGovernment_list().size();i++){
-                   UserTypeBean.GovernmentListBean governmentListBean=userTypeBean.getGovernment_list().get(i);
-                    UserTypeBean.CompanyListBean  companyListBean =new UserTypeBean.CompanyListBean();
-                    companyListBean.setName(governmentListBean.getName());
-                    companyListBean.setType(governmentListBean.getType());
-                   companyListBeans.add(companyListBean);
-                }
-                myCheckBaseAdpater = new MyCheckBaseAdpater(this, companyListBeans);
-                myList.setAdapter(myCheckBaseAdpater);
+                showTab(TAB_GOVERNMENT);
                 break;
             case R.id.onNext:
-                // A blank type shows a toast and sends nothing.
+                // idType only holds the visible tab's selection, so a blank type (nothing chosen on
+                // this tab) shows a toast and sends nothing.
                 if(StringUtil.objectToStr(idType).trim().length()==0){
                     StringUtil.myToast(this,"请选择您的身份");
                     return;
@@ -145,6 +144,68 @@
         }
     }
 
+    /**
+     * Styles the tab buttons for the given tab, fills the list with that tab's entries and marks
+     * the row chosen on it earlier, so idType always matches what the list shows.
+     */
+    private void showTab(int tab){
+        if (userTypeBean == null) return;
+        currentTab=tab;
+        boolean company=tab==TAB_COMPANY;
+        myProTv.setTextColor(getResources().getColor(company?R.color.white:R.color.z658de2));
+        myPro.setBackground(getResources().getDrawable(company?R.drawable.check_demand_pro:R.drawable.check_demand_obj));
+        myObjTv.setTextColor(getResources().getColor(company?R.color.z658de2:R.color.white));
+        myObj.setBackground(getResources().getDrawable(company?R.drawable.check_demand_obj:R.drawable.check_demand_pro));
+        companyListBeans=company?buildCompanyRows():buildGovernmentRows();
+        myCheckBaseAdpater = new MyCheckBaseAdpater(this, companyListBeans);
+        myList.setAdapter(myCheckBaseAdpater);
+        // A remembered position outside the current list is dropped rather than used.
+        int position=selectedPositions[tab];
+        if(position>=0&&position<companyListBeans.size()){
+            idType=companyListBeans.get(position).getType();
+            myCheckBaseAdpater.setBagT(position);
+            myCheckBaseAdpater.notifyDataSetInvalidated();
+        }else{
+            selectedPositions[tab]=-1;
+            idType="";
+        }
+    }
+
+    /**
+     * Copies the company entries into a fresh list so the government tab's converted entries are
+     * not mixed in.
+     */
+    private List<UserTypeBean.CompanyListBean> buildCompanyRows(){
+        List<UserTypeBean.CompanyListBean> rows=new ArrayList<>();
+        for(int i=0;i<userTypeBean.getCompany_list().size();i++){
+            rows.add(userTypeBean.getCompany_list().get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Government entries are converted into CompanyListBean, copying only name and type, so the
+     * same adapter and the item-click handler can read them.
+     */
+    private List<UserTypeBean.CompanyListBean> buildGovernmentRows(){
+        List<UserTypeBean.CompanyListBean> rows=new ArrayList<>();
+        for(int i=0;i<userTypeBean.getGovernment_list().size();i++){
+            UserTypeBean.GovernmentListBean governmentListBean=userTypeBean.getGovernment_list().get(i);
+            UserTypeBean.CompanyListBean  companyListBean =new UserTypeBean.CompanyListBean();
+            companyListBean.setName(governmentListBean.getName());
+            companyListBean.setType(governmentListBean.getType());
+            rows.add(companyListBean);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+        outState.putIntArray(STATE_SELECTED,selectedPositions);
+    }
+
     @Override
     protected int getLayoutColor() {
         return 0;
@@ -161,12 +222,9 @@
                 // res is compared case-insensitively, so "OK" also passes; otherwise the server's
                 // msg is shown as a toast.
                 if(userTypeBean.getRes().equalsIgnoreCase("ok")){
-                    companyListBeans=new ArrayList<>();
-                    for(int i=0;i<userTypeBean.getCompany_list().size();i++){
-                        companyListBeans.add(userTypeBean.getCompany_list().get(i));
-                    }
-                    myCheckBaseAdpater = new MyCheckBaseAdpater(this, companyListBeans);
-                    myList.setAdapter(myCheckBaseAdpater);
+                    // Shows the company tab on a fresh start, or the tab and selection saved before
+                    // the activity was recreated.
+                    showTab(currentTab);
                 }else {
                     StringUtil.myToast(this,StringUtil.objectToStr(userTypeBean.getMsg()));
                 }
